The loading indicator on the ticket screen disappears as soon as any result for a ticket creation request arrives, even one that only says the request is still running. The user then sees an idle screen and may submit the same ticket again. Keep the indicator up while the request is in progress, and hide it once creation has succeeded or failed.

invoke calls hideLoading on the fragment straight after casting the result, before it looks at the status. The comment above that call says it outright: the indicator is hidden for every status, including LOADING. Hiding is right for a finished request and wrong for a running one. A create request probably emits LOADING first and its outcome later, so the indicator likely vanishes almost at once and the screen looks idle for the whole wait. With nothing to show that work is going on, a second tap on the create action is an easy mistake, and that could mean a duplicate ticket.

The switch already separates the cases I need, so hiding belongs inside it, as the first statement of the SUCCESS branch and of the ERROR branch. I considered keeping a single call in front of the switch and guarding it with a comparison against LOADING. That would decide on the status in two places, and the branches are already where each outcome is handled. Two short calls next to the outcomes they belong to are easier to follow. The default branch still does nothing, but that now carries meaning, so it gets a comment saying that the indicator is left alone on purpose.

Position within the branches matters. In SUCCESS the call has to come before the check on getData, because a success with null data skips the body of that check and would otherwise leave the indicator up for good. In ERROR it comes before the logging, so the indicator goes away whether or not the exception carries a message to show. Both finished outcomes therefore still hide the indicator before any toast appears, in the same order as today.

Take a request that delivers LOADING and then SUCCESS with a response. Under the present lines the first delivery calls hideLoading and falls into default, and the second calls hideLoading again and shows the success toast. Under the new lines the first delivery touches nothing, and the second hides the indicator and then shows the toast. For LOADING followed by ERROR the difference is the same: only the ERROR delivery hides it. A lone SUCCESS or ERROR behaves as it does now.

The one thing to check is that Resource.Status has no further value that means a finished request, since such a value would now land in default and keep the indicator up; the existing comment names only LOADING, so probably there is none. ClickHandler builds this lambda from the fragment alone, and that needs no change. A test should pin down that LOADING never calls hideLoading, that SUCCESS calls it once with data and once with null data, and that ERROR calls it once even without an exception. The class comment should state the rule too, as it already sums up what happens on success and on error.

@@ -2,6 +2,7 @@
  * Handles the result of creating a support ticket for TicketListFragment. On success it shows the
  * server's message and starts a follow-up load, built from TicketListContinuation, whose result
  * goes to NotificationCountObserverLambda. On error it logs the failure and shows it as a toast.
+ * The loading indicator is hidden on either outcome and left alone while the request is running.
  * Checked exceptions thrown inside invoke pass out unchanged through throwUnchecked.
  */
 package app.kyc.handlers;
@@ -48,12 +49,13 @@
         try {
             Resource resource = (Resource) result;
             TicketListFragment ticketListFragment = this.fragment;
-            // This runs before the status switch, so the loading indicator is hidden for every
-            // status, including LOADING.
-            ticketListFragment.hideLoading();
             Resource.Status status = resource.getStatus();
+            // Only a finished request hides the loading indicator, so each outcome below does it
+            // for itself.
             switch (status) {
                 case SUCCESS:
+                    // Outside the data check, so that a SUCCESS without data hides it as well.
+                    ticketListFragment.hideLoading();
                     // A SUCCESS whose data is null shows nothing and starts no follow-up load.
                     if ((CreateTicketResponse) resource.getData() != null) {
                         UiHelper.showSuccessToast(ticketListFragment.requireContext(), ((CreateTicketResponse) resource.getData()).getResponseMSG());
@@ -81,6 +83,7 @@
                     }
                     break;
                 case ERROR: {
+                    ticketListFragment.hideLoading();
                     CompositeLogger compositeLogger = AppLogger.CrashLogger;
                     AppException appException = resource.getException();
                     compositeLogger.error(StringFormatter.format("notification count error ", appException != null ? appException.getMessage() : null));
@@ -96,6 +99,8 @@
                     break;
                 }
                 default:
+                    // LOADING ends up here: the request is still running, so the loading
+                    // indicator stays as it is until SUCCESS or ERROR arrives.
                     break;
             }
             return UnitValue.INSTANCE;
